Tapping the loyalty toggle in the option view while the view model has no state yet still flips the stored enabled flag, and it pushes an empty state back out. Nothing on screen changes, but the hidden flag does. Each such tap silently inverts what the toggle will show once real state arrives, so the user can end up with the opposite of what they see or expect. A tap on the toggle should change the enabled flag only when there is a displayed state that carries the new value. Otherwise the tap should leave the flag and the state alone. The other two actions stay as they are.

The listener has three branches. Kinds 0 and 1 select the card payment method and refresh, and kind 1 also tracks an analytics event and dismisses. Every other kind falls into the toggle branch. In the option view the toggle is wired with kind 2, so the toggle branch is what a tap on the toggle runs. That branch is where the problem lives.

Today the toggle branch flips `flags.enabled` before it looks at the flow. Only afterwards does it read `vm.viewState`'s current value into `cur`. If `cur` is non-null it builds a fresh `LoyaltyViewState` that copies loading, amount and text from `cur` and takes its last argument from the just-flipped flag. If `cur` is null, `newState` stays null and `flow.j(newState)` publishes null again. The comments admit this: "If the flow held null, null is published again. The flipped value then lives only in flags." That sentence describes the bug. The flag and the published state stop agreeing, and nothing the user can see tells them that a tap did anything.

Here is a concrete case. Suppose `viewState` holds null and `flags.enabled` is true. One tap under the current lines leaves `flags.enabled` false, publishes null and refreshes. A second tap sets it back to true, and a third to false. The screen shows no toggle state at any point, yet the parity of the user's taps decides what the flag will be when state finally arrives. Whatever builds the first real state afterwards probably reads `flags`, since that is the object this branch treats as the carrier of the value. If so, the toggle comes up in a position the user never chose knowingly.

The cause is ordering. The mutation of `flags` is not tied to the existence of a state that can carry it. The fix is to read `cur` first and gate the flip on it. When `cur` is non-null, the branch flips `flags.enabled`, builds the new `LoyaltyViewState` from `cur` plus the flipped flag, and publishes it, exactly as today. When `cur` is null, the branch does not touch `flags` and does not call `flow.j` at all. Re-publishing null carries no information and only hides that nothing changed.

I considered the alternatives the code itself suggests. One is to keep the flip unconditional and synthesise a state from `flags` when `cur` is null. That would mean inventing values for `isLoading`, `isAmountVisible`, `amount`, `isTextVisible` and `text`, and this branch has no business deciding those. Another is to throw when `cur` is null. A click handler that crashes the app because state has not loaded yet is worse than one that ignores the tap. A third is to derive the new value by inverting the last field of `cur` instead of `flags`. That would change which object counts as the source of truth, and the existing comment deliberately says the new state "takes its last field from flags". Gating the flip keeps that contract and only removes the window in which the two can drift apart.

`vm.refresh()` still runs in both cases, after whatever was or was not published. Today it runs unconditionally after `flow.j`, and I keep that so a refresh triggered by the tap can still populate state when none exists yet. In the null case the flag is unchanged, so a refresh that rebuilds from `flags` sees the same value it would have seen before the tap. Its comment currently says it runs "after the new state is published". That is no longer always true, so the comment should say it runs after any new state is published and otherwise sees the flow unchanged.

Reading `flow.getValue()` before flipping the flag has no side effect on the non-null path, because the flip touches only `flags`, not the flow. Take `cur` present and `flags.enabled` false. Before and after the change, one tap leaves `flags.enabled` true, publishes a new `LoyaltyViewState` whose last argument is true with the other five copied from `cur`, and refreshes. The comment's own example also still holds. `cur` says true while `flags`, flipped from true, says false, so the new state carries false. I keep that example next to the construction.

The class header currently says any other kind "flips flags.enabled, publishes a rebuilt LoyaltyViewState to viewState, and refreshes". After the change that is only true when the flow holds a state, so the header has to state the condition. The `kind` field comment, which says other values go to the toggle branch, stays accurate. Kinds 0 and 1 are untouched. The `host1` null check and the `vm != null` guard in the toggle branch also stay as they are.

A caller would notice two things. When there is no state, a tap on the toggle no longer changes `flags.enabled`, and it no longer re-emits null into `viewState`. Anything observing the flow therefore gets one fewer redundant null emission per tap while state is absent. With a state present, behaviour is identical.

A test should pin down the null case. Set `viewState` to null and `flags.enabled` to true, then invoke the listener built with kind 2 twice. Assert that `flags.enabled` is still true, that the flow still holds null without having been set, and that `refresh` ran twice. A second test should cover the normal case. Set a state whose last value is false and `flags.enabled` false, click once, and assert that `flags.enabled` is true and the published state copies the five leading values from the old state with true last. A third check should confirm that kinds 0 and 1 are unaffected by the flow's value.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the option view, choosing the action by kind. Kind 0 selects CARD and
  * refreshes. Kind 1 also tracks CARD_SELECTED first and calls dismissAction afterwards. Any other
- * kind flips flags.enabled, publishes a rebuilt LoyaltyViewState to viewState, and refreshes. Each
+ * kind, when viewState holds a state, flips flags.enabled and publishes a rebuilt LoyaltyViewState
+ * to viewState; when viewState holds null it leaves both alone. It refreshes in either case. Each
  * branch does nothing when the host has no view model.
  */
 package app.welritec.ui;
@@ -74,18 +75,21 @@
                 LoyaltyViewModel vm = host1.viewModel;
                 if (vm != null) {
                     LoyaltyViewModel.Flags tState = vm.flags;
-                    // The flag is flipped in place on flags. A fresh LoyaltyViewState is then
-                    // built from it, so the flow receives a new object rather than a mutated one.
-                    tState.enabled = !tState.enabled;   // toggle checked state
-
                     T_2 flow = vm.viewState;
-                    LoyaltyViewState newState = null;
-                    // The rebuilt state copies loading, amount and text from cur but takes its
-                    // last field from flags. Example: cur says true while flags, flipped from
-                    // true, says false, so the new state carries false.
+                    // The toggle acts on the state the view is showing. When the flow holds null
+                    // there is nothing to toggle: flags stays as it is and nothing is published,
+                    // so the flag cannot drift away from the published state.
                     LoyaltyViewState cur = (LoyaltyViewState) flow.getValue();
                     if (cur != null) {
-                        newState = new LoyaltyViewState(
+                        // The flag is flipped in place on flags only once a state exists to carry
+                        // it. A fresh LoyaltyViewState is then built from it, so the flow receives
+                        // a new object rather than a mutated one.
+                        tState.enabled = !tState.enabled;   // toggle checked state
+
+                        // The rebuilt state copies loading, amount and text from cur but takes its
+                        // last field from flags. Example: cur says true while flags, flipped from
+                        // true, says false, so the new state carries false.
+                        LoyaltyViewState newState = new LoyaltyViewState(
                                 cur.isLoading,
                                 cur.isAmountVisible,
                                 cur.amount,
@@ -93,13 +97,11 @@
                                 cur.text,
                                 tState.enabled
                         );
+                        flow.j(newState);
                     }
-                    // If the flow held null, null is published again. The flipped value then lives
-                    // only in flags.
-                    flow.j(newState);
 
-                    // refresh runs after the new state is published, so it sees the updated flow
-                    // value.
+                    // refresh runs after any new state is published, so it sees the updated flow
+                    // value; when nothing was published it sees the flow and flags unchanged.
                     vm.refresh();
                 }
                 break;
